A single misconfigured speaking icon can take down the whole traffic user list. When a user is speaking (opera 1), the row casts the speaking icon's drawable to an animation without checking it. A missing drawable or a plain image crashes the list during binding, and nothing says which row or drawable caused it.

Rows also leave the speaking animation running after it is hidden on a recycled row. Clicks on the operation icon that arrive after the user's state has changed are dropped silently.

The list should degrade gracefully, clean up the animation it starts, and say what went wrong.

The speaking branch in `convert` makes the icon visible and casts `userSpeakingIv.getDrawable()` straight to `AnimationDrawable`. It then calls `setOneShot(false)` and `start()`. The comment above the cast already admits the assumption: any other drawable throws `ClassCastException`.

A null drawable fails differently. The cast of null succeeds and `ad.setOneShot(false)` then throws a `NullPointerException`. Either way the exception escapes `convert` during a RecyclerView bind and brings the screen down. The stack trace only points at the cast or the `setOneShot` call, not at which user or what drawable was actually there.

Take a user with opera 1 whose speaking view holds a plain bitmap drawable. Today that bind throws `ClassCastException`. With no drawable at all it throws `NullPointerException` on `setOneShot`.

What I want instead is an inspection of the drawable before touching it. If it is an `AnimationDrawable`, start it exactly as now. If it is null, log a warning that names the user id and says the speaking icon needs an animation-list drawable. If it is some other type, log the user id and the drawable's class name, and leave the static image showing.

The row then still shows the speaker, just without motion, and the log says precisely what is misconfigured. This is better than catching `ClassCastException` around the cast. An `instanceof` check distinguishes the null case from the wrong-type case and gives each its own message. It also avoids using exceptions for a condition the code can test directly.

I'll put this in a small private static `startSpeakingAnimation(ImageView, TrafficUserBean)` so the branch stays short. The bean is passed only so the messages can name the user.

The same drawable handling has a second gap. The opera 2 branch and the fallback branch set the speaking view to `GONE` but never stop an animation a previous bind may have started on that recycled view. The comment says every branch sets both visibilities because rows are recycled. The animation state is recycled too, and an `AnimationDrawable` keeps scheduling frames until it is stopped.

So I'll add `stopSpeakingAnimation(ImageView)`, which stops the drawable only if it really is an `AnimationDrawable`. Both hiding branches call it before hiding the view. It uses the same `instanceof` guard, so a misconfigured layout cannot crash the hide path either. I'll extend the comment above the opera block to say that hidden rows also stop the animation. I'll also rewrite the comment above the cast, since the cast no longer throws.

For example, a row bound first for a user with opera 1 and then reused for a user with opera 2 today hides a still-running animation. After the change the animation is stopped, then the view is hidden.

The click listener re-checks `getUserOpera() == 2` at click time and posts the refresh event only then. When the value has changed since the bind, the click vanishes without a trace, which makes a "button does nothing" situation hard to diagnose.

I'll keep the behaviour, so no event is posted. I'll add an else branch that logs a warning with the user id and the current opera value. For a user whose opera became 1 after the bind, a click today does nothing visibly or in the log. After the change it still posts nothing but logs "Ignoring operation click for user <id>: opera changed to 1 since bind". The comment above the listener gets a clause saying such clicks are logged and dropped.

The event contents, the `5, 0` arguments and the use of the default EventBus stay exactly as they are.

For logging I'll use the platform's `android.util.Log` with a `TAG` constant named after the class. That is the plain Android choice and needs no new library; the file already depends on `android.*` packages. I also need an import for `android.graphics.drawable.Drawable`, because the helpers hold the drawable in a local before testing its type.

The user id is only concatenated into messages, so this works whatever type `getUserId` returns. That type is probably a string, but nothing here relies on it.

Nothing public changes. The constructor and `convert` keep their signatures, and the new members are private. The opera 2 and fallback branches still end with the same visibilities, and the status badge and avatar code are untouched.

A test should bind an opera-1 bean to a holder whose speaking view has a plain colour drawable and assert that `convert` returns without throwing. The same should hold with a null drawable. It should also bind a row with opera 1 and then rebind it with opera 2, and assert that the `AnimationDrawable` reports not running. Finally, it should bind with opera 2, change the bean's opera, perform a click, and assert that no `RefreshUserEvent` reaches a subscriber.

@@ -7,6 +7,8 @@
 package cn.calnotra.trafficemergency.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,8 @@
 
 public class TrafficUserAdapter extends BaseQuickAdapter<TrafficUserBean> {
 
+    private static final String TAG = "TrafficUserAdapter";
+
     public TrafficUserAdapter(List<TrafficUserBean> data) {
         super(R.layout.traffic_user_item, data);
     }
@@ -38,21 +42,21 @@
         ImageView userStatusIv = baseViewHolder.getView(R.id.traffic_user_status_iv);
         ImageView userAvatarIv = baseViewHolder.getView(R.id.traffic_user_header_iv);
         // Opera 1 shows the looping speaking animation, 2 shows the clickable operation icon, and
-        // any other value hides both; every branch sets both visibilities because rows are
-        // recycled.
+        // any other value hides both; every branch sets both visibilities, and the hiding
+        // branches stop the speaking animation, because rows are recycled.
         if (trafficUserBean.getUserOpera() == 1) {
             userSpeakingIv.setVisibility(View.VISIBLE);
-            // The cast assumes the layout gives this ImageView an AnimationDrawable; any other
-            // drawable throws ClassCastException here.
-            AnimationDrawable ad = (AnimationDrawable) userSpeakingIv.getDrawable();
-            ad.setOneShot(false);
-            ad.start();
+            // The layout is expected to give this ImageView an AnimationDrawable; if it does not,
+            // the row keeps its static image and the mismatch is logged instead of crashing.
+            startSpeakingAnimation(userSpeakingIv, trafficUserBean);
             userOperaIv.setVisibility(View.GONE);
         } else if (trafficUserBean.getUserOpera() == 2) {
             userOperaIv.setVisibility(View.VISIBLE);
+            stopSpeakingAnimation(userSpeakingIv);
             userSpeakingIv.setVisibility(View.GONE);
         } else {
             userOperaIv.setVisibility(View.GONE);
+            stopSpeakingAnimation(userSpeakingIv);
             userSpeakingIv.setVisibility(View.GONE);
         }
 
@@ -84,12 +88,38 @@
 
         // The listener is replaced on every bind, so a recycled row never fires for its previous
         // user; the opera value is checked again at click time and the event is posted only if it
-        // is still 2.
+        // is still 2, while a click that arrives after it changed is logged and dropped.
         userOperaIv.setOnClickListener(view -> {
             if (trafficUserBean.getUserOpera() == 2) {
                 TrafficUserEvent.RefreshUserEvent event = new TrafficUserEvent.RefreshUserEvent(trafficUserBean.getUserId(), 5, 0);
                 EventBus.getDefault().post(event);
+            } else {
+                Log.w(TAG, "Ignoring operation click for user " + trafficUserBean.getUserId()
+                        + ": opera changed to " + trafficUserBean.getUserOpera() + " since bind");
             }
         });
     }
+
+    private static void startSpeakingAnimation(ImageView speakingIv, TrafficUserBean trafficUserBean) {
+        Drawable drawable = speakingIv.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable ad = (AnimationDrawable) drawable;
+            ad.setOneShot(false);
+            ad.start();
+        } else if (drawable == null) {
+            Log.w(TAG, "Speaking icon has no drawable for user " + trafficUserBean.getUserId()
+                    + "; traffic_user_speaking_iv needs an animation-list drawable");
+        } else {
+            Log.w(TAG, "Speaking icon for user " + trafficUserBean.getUserId() + " has a "
+                    + drawable.getClass().getName()
+                    + " instead of an AnimationDrawable; showing it without animation");
+        }
+    }
+
+    private static void stopSpeakingAnimation(ImageView speakingIv) {
+        Drawable drawable = speakingIv.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
 }
